When the user picks another theme in the theme dialog, screens already open in the back stack keep showing the old theme until they are closed and opened again. Screens need a way, when they come back to the front, to notice the change and show the newly chosen theme.

Right now `apply` reads the theme keys from ThemePreferences, takes the first key that is true (lowest number first), falls back to `R.style.ThemeMiniToolsDefault`, and calls `activity.setTheme`. It does this once, in onCreate, and remembers nothing. The night mode set through the static `applyTheme(int)` goes through AppCompatDelegate, which recreates running activities by itself. The colour themes get no such handling. An activity created under Theme3 keeps Theme3 after the user switches to Theme1, because nothing ever compares the theme it was built with against the current preference.

I want the delegate to remember the style it set. Then a screen can ask from onResume whether the preference has moved on, and `Activity.recreate()` rebuilds it under the new style. To make that possible I pull the key lookup out of `apply` into a private method that returns the style id. `apply` stores the result in a new `appliedTheme` field before it calls `setTheme`, and the new check calls the same lookup. This keeps one copy of the key order and the default. I don't want to re-run `apply` from onResume, because calling `setTheme` on a screen that is already laid out does nothing useful. I also don't want to store a pref listener, which would leak the activity. The check returns whether it recreated, so a caller can skip other onResume work.

Edge cases. If `apply` never ran, `appliedTheme` is still 0, and style ids are never 0, so the check does nothing rather than recreate a screen that themes itself some other way. After a recreate, the new activity's onCreate calls `apply` again and stores the new style, so the next onResume finds them equal and there is no loop. The existing `attach`, `applyTheme(Activity)` and `onCreate` all go through `apply`, so every caller records the style and behaves as today.

Example: a screen opens while the Theme3 key is true, so `appliedTheme` is `R.style.Theme3`. The user then turns on the Theme1 key and returns. Today the screen stays Theme3. With the change, the lookup gives `R.style.Theme1`, it differs, the screen is recreated, and the check returns true. With no change in between, it returns false. A test should pin down both cases and the never-applied case.

@@ -22,6 +22,7 @@
  */
 public class ActivityDelegate implements ColorPickerDialog.OnColorSelectedListener, OnSuccessListener {
     public final Object target;
+    private int appliedTheme;
 
     public ActivityDelegate(int kind) {
         this.target = null;
@@ -48,6 +49,26 @@
      * default theme. Must run before super.onCreate and setContentView.
      */
     public void apply(Activity activity) {
+        appliedTheme = resolveTheme(activity);
+        activity.setTheme(appliedTheme);
+    }
+
+    /**
+     * Call from onResume: if another theme was chosen since apply ran, the activity is recreated
+     * so it shows the new theme. Returns whether it was recreated.
+     */
+    public boolean recreateIfThemeChanged(Activity activity) {
+        if (appliedTheme == 0 || resolveTheme(activity) == appliedTheme) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * The theme whose key is true in ThemePreferences, the lowest number first, else the default theme.
+     */
+    private int resolveTheme(Activity activity) {
         ThemePreferences themePrefs = new ThemePreferences(activity);
         String[] keys = {themePrefs.themeOneKey, themePrefs.themeTwoKey, themePrefs.themeThreeKey,
                 themePrefs.themeFourKey, themePrefs.themeFiveKey, themePrefs.themeSixKey,
@@ -63,7 +84,7 @@
                 break;
             }
         }
-        activity.setTheme(theme);
+        return theme;
     }
 
     public void attach(Activity activity) {
